`MyTheme` only ever renders the stored settings, or a default `Setting()` in previews. There is no way to look at a screen in the other color mode, in a right-to-left language or with another calendar type without changing what is stored, and a preview cannot do it at all.

Let a caller hand `MyTheme` the `Setting` it should render. That setting should be applied as given, in previews and in the running app, without injecting anything or following the stored value. Existing calls that pass only content must keep working and look as they do now.

`MyTheme` takes a single `content` parameter and does two jobs in one body. First it works out which setting applies: it checks `LocalInspectionMode`, injects `SettingFlowProvider` and `SettingsRepository` when that is false, and reduces the latest result to a `Setting`. Then it reads `isDarkMode`, `language` and `calendarType` from that value and builds the theme from them. The second job needs only the `Setting`, but nobody can reach it without going through the first.

The gap is clearest in previews. In inspection mode both injected values are null, and the header says that a one-item flow holding a default `Setting()` takes their place. Every preview of every screen therefore gets the same color mode, language and calendar type. Layout direction and typography follow the language, so mirrored layouts are exactly what one wants to check in a preview, and they are out of reach unless the default language happens to be right-to-left.

I want the split to follow the two jobs. The part that resolves the setting becomes a private composable, `rememberStoredSetting`, which returns a `Setting`. The part that applies it becomes a second `MyTheme` that takes `setting` and `content`. The existing `MyTheme(content)` then only passes the result of the first to the second. Both entry points share one theming path, so a fixed setting and a stored setting with the same values cannot drift apart in colors or direction.

The alternative that the signature suggests is an optional `setting: Setting? = null` on the existing function. With Compose's habit of keeping `content` last, the new parameter would have to come first, and a call that passes its content positionally inside the parentheses would stop compiling. It would also put a third branch next to the two `isPreview` checks. An overload leaves the old signature alone, and a call with only a lambda still resolves to it, because the new overload requires a `Setting` with no default. Separate flags for dark mode and language would be another route, but they would repeat fields that `Setting` already groups and would grow with every new field.

Take a preview that wants dark colors. Today the only possible call is `MyTheme { Screen() }`, and `setting.isDarkMode` is whatever `Setting()` defaults to. With the overload, a caller that holds a `Setting` whose `isDarkMode` is true writes `MyTheme(setting) { Screen() }`, so `darkTheme` is true in a preview and on a device alike. The call without a setting still resolves to a default `Setting()` in the preview and gives the same picture as before.

The same holds in the running app. Suppose the stored setting has `isDarkMode` false and a settings screen wants to show a sample of the dark look. At present a nested `MyTheme` resolves the stored value again and comes out light. Given a `Setting` with `isDarkMode` true, the nested theme is dark, while the rest of the screen keeps the stored look. This works because `CompositionLocalProvider` scopes its values to the content below it, and I think that deserves a sentence in the comment there, since nesting now has a real use.

The resolving code itself should move without changing behavior. The `remember(settingResource)` block keeps its key and its fallback to `defaultSettings`, and its value is returned instead of being assigned to a local. `rememberStoredSetting` is called unconditionally from `MyTheme(content)`, so the injection, the remembered values and the collected state still live as long as that theme stays in the composition. A new emission still recomposes it and hands the new `Setting` down.

A fixed setting is not remembered or observed by the theme. If the caller keeps it in state and changes it, recomposition passes the new value in and the theme follows, which is the ordinary contract for a composable parameter. Nothing is written back to the repository, so trying out a look cannot alter what the user has stored. The header comment describes only the stored path, so it has to cover both, and the KDoc on the existing function should point to the new overload.

A test should compose `MyTheme(setting)` with no Koin application started and check that `LocalLanguage` and `LocalCalendarType` equal the values in the setting, and that `LocalLayoutDirection` is `Rtl` for a right-to-left language. A second one should nest a fixed theme inside another and confirm that siblings outside the inner one still read the outer values. For the content-only form, it is enough to pin down that inspection mode still yields the values of `Setting()`.

@@ -1,10 +1,14 @@
 /*
- * Builds the Material theme from the user's settings. Outside previews it injects a
- * SettingFlowProvider and a SettingsRepository, seeds state with the repository's loaded setting
- * and collects the provider's flow. In previews, a one-item flow holding a default Setting() is
- * used instead. The resolved setting selects dark or light colors, language-specific typography
- * and layout direction, which are published through composition locals before MaterialTheme wraps
- * the content.
+ * Builds the Material theme, either from the user's stored settings or from a Setting that the
+ * caller passes in.
+ *
+ * For the stored settings, outside previews a SettingFlowProvider and a SettingsRepository are
+ * injected, state is seeded with the repository's loaded setting and the provider's flow is
+ * collected. In previews, a one-item flow holding a default Setting() is used instead. A passed
+ * Setting is applied as it is, with nothing injected or collected.
+ *
+ * In both cases the setting selects dark or light colors, language-specific typography and layout
+ * direction, which are published through composition locals before MaterialTheme wraps the content.
  */
 package unnamed
 
@@ -24,9 +28,19 @@
 /**
  * App theme: colors, typography and layout direction follow the stored settings.
  * In inspection mode (previews) no dependencies are injected and default settings are used.
+ * To render a particular setting instead, use the overload that takes a [Setting].
  */
 @Composable
 fun MyTheme(content: @Composable () -> Unit) {
+    MyTheme(setting = rememberStoredSetting(), content = content)
+}
+
+/**
+ * Resolves the stored setting and follows the provider's flow while it is in the composition.
+ * In inspection mode (previews) the result is a default [Setting].
+ */
+@Composable
+private fun rememberStoredSetting(): Setting {
     val isPreview = LocalInspectionMode.current
     val settingFlowProvider = if (!isPreview) koinInject<SettingFlowProvider>() else null
     val settingsRepository = if (!isPreview) koinInject<SettingsRepository>() else null
@@ -43,14 +57,25 @@
 
     // Any result that is not a SuccessResult, or a success whose data is null, falls back to the
     // loaded defaults.
-    val setting = remember(settingResource) {
+    return remember(settingResource) {
         val resource = settingResource
         when {
             resource is SuccessResult -> resource.data ?: defaultSettings
             else -> defaultSettings
         }
     }
+}
 
+/**
+ * App theme for a fixed [setting]: colors, typography and layout direction follow the given value,
+ * whatever the stored settings are. Nothing is injected, so it behaves the same in previews and in
+ * the running app.
+ *
+ * Useful for previews in dark mode or in a right-to-left language, and for showing a sample of a
+ * setting before it is stored.
+ */
+@Composable
+fun MyTheme(setting: Setting, content: @Composable () -> Unit) {
     val darkTheme = setting.isDarkMode
     val languageCode = setting.language
     val calendarType = setting.calendarType
@@ -66,7 +91,8 @@
         else LayoutDirection.Ltr
 
     // Descendants read colors, spacing, language and calendar type through these locals, and
-    // LocalLayoutDirection sets the direction for everything inside.
+    // LocalLayoutDirection sets the direction for everything inside. A MyTheme nested in another one
+    // overrides all of them for its own content only.
     CompositionLocalProvider(
         LocalAppColors provides appColors,
         LocalAppSpacing provides DefaultAppSpacing,
